When a user list loads successfully, the follow listener turns every user except the signed-in one into an unread "follow" notification and saves them all under "si_fb_activities". Nothing bounds that list. A large friends list therefore becomes an equally large stored array, and the activities screen has to load and show all of it.

Callers should be able to set a maximum number of follow notifications saved per load. Existing callers that set no maximum must keep today's behaviour of storing everything.

Today `onLoaded` casts the response to `UserListController`. If the request succeeded, it walks `getUsers()`, skips the entry whose id matches the signed-in user, and builds one `Notification2` per remaining user with action "follow", the user id narrowed by `intValue`, the user itself, and read set to false. Each one goes into a `JSONArray`. After the loop the whole array is passed to `parent.fragment.jsonStorage.saveJsonArray` under "si_fb_activities", and both callbacks end with `showActivities2()`. The loop has no stopping point except the end of the list, so the stored array grows with the friends list.

The listener is the one place that decides what goes into that array. That makes it the right place to bound it, rather than trimming after saving or inside the fragment's display code. I want the limit to be a per-listener setting chosen by whoever builds the listener, so it becomes a constructor argument kept in a final field next to `parent`. The existing one-argument constructor stays and delegates with a "no limit" value. `FacebookFriendsCallback` builds the listener as `new FollowNotifyListener(this)`, and that call keeps compiling and keeps storing every non-self user.

For "no limit" I add a constant `NO_LIMIT` of 0 and treat any value at or below it as unlimited. That avoids a separate boolean, and it avoids throwing from a constructor that currently cannot fail. A limit of zero meaning "store nothing" would have little use, because the fragment would then show an empty list after a successful load.

The check itself goes in a small private helper, `isFull`. It compares the array's `length()` with the limit and returns false whenever the limit is not positive. The check runs at the top of each loop iteration, and the loop breaks as soon as the array is full. Checking before the signed-in-user test means a full array stops the walk immediately, and the self entry still never counts toward the limit because it is never added. Breaking keeps the order of the users as they arrive, so the saved notifications are the first N eligible users. That matches how the list is walked today. When the loop stops early it writes one debug line through the same `AppLog.debug` call and log tag the loop already uses, so the truncation can be seen alongside the per-notification debug output.

Some edge cases. If the list holds exactly as many eligible users as the limit and the last of them ends the list, the loop ends naturally and the break and its log never fire. If only the signed-in user remains after the array fills, the log still fires. That is harmless, because the array really is at the limit. A null list or an all-self list still saves an empty array, as before. An exception while building still skips the save and still reaches `showActivities2()`, since the try/catch structure does not change. The stored format is unchanged: the array holds fewer elements of the same shape, under the same key.

Two comments need updating. The header comment has to mention the optional bound. The comment above the save call has to say that the saved array may now be cut off at the limit, in addition to the empty-array cases it already lists.

A worked example uses five users with the signed-in user second. With the one-argument constructor, the first, third, fourth and fifth users each become a notification, four entries in all, exactly as now. With a limit of 3, the first, third and fourth are added. At the fifth iteration `isFull` sees length 3, the debug line is written, the loop breaks, and three entries are saved. With a limit of 10, all four are saved and no truncation line appears.

A test should pin down four things. The one-argument constructor still saves every non-self user. A positive limit saves exactly that many, in list order. Zero and negative limits save everything. The signed-in user never occupies a slot. It should also check that `showActivities2()` is still called once per load whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Turns a successfully loaded user list into unread "follow" notification JSON objects, leaving
  * out the signed-in user, and saves them under "si_fb_activities" through the parent fragment's
- * JSON storage. Both the load and the failure callback end by asking the fragment to show its
+ * JSON storage. An optional limit caps how many notifications are saved per load; the first
+ * eligible users in list order are kept. Without a limit every other user is saved.
+ * Both the load and the failure callback end by asking the fragment to show its
  * activities, so the display still runs when the save is skipped.
  */
 package garteto.activities;
@@ -20,10 +22,20 @@
 import org.json.JSONArray;
 
 class FollowNotifyListener implements LoaderListener {
+    // Any limit at or below this value means every eligible user is saved.
+    static final int NO_LIMIT = 0;
+
     final FacebookFriendsCallback parent;
+    // Largest number of follow notifications saved per load; NO_LIMIT or less keeps all of them.
+    final int maxNotifications;
 
     FollowNotifyListener(FacebookFriendsCallback listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    FollowNotifyListener(FacebookFriendsCallback listener, int maxNotifications) {
         parent = listener;
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -37,6 +49,13 @@
                 ArrayList<User> list = multiUserRequest.getUsers();
                 if (list != null) {
                     for (User u : list) {
+                        // stop once the configured number of notifications is reached
+                        if (isFull(notificationsList)) {
+                            if (AppLog.DEBUG) {
+                                AppLog.debug(parent.fragment.logTag, " fetchPicsInNotifications() - ", "limit of " + maxNotifications + " follow notifications reached");
+                            }
+                            break;
+                        }
                         // skip the signed-in user
                         if (!SessionManager.getInstance().getUser().getId().equals(u.getId())) {
                             Notification2 notification = new Notification2();
@@ -53,7 +72,8 @@
                     }
                 }
                 // The array is saved even when empty, for example when the list is null or holds
-                // only the signed-in user. An exception while building skips the save, but the
+                // only the signed-in user, and it holds at most maxNotifications entries when a
+                // limit is set. An exception while building skips the save, but the
                 // display call still runs.
                 parent.fragment.jsonStorage.saveJsonArray(parent.fragment.activity, "si_fb_activities", notificationsList);
             } catch (Exception e) {
@@ -68,4 +88,9 @@
     public void onLoadFailed(Response response, Exception e) {
         parent.fragment.showActivities2();
     }
+
+    // True once the list holds as many notifications as the limit allows; never true without a limit.
+    private boolean isFull(JSONArray notifications) {
+        return maxNotifications > NO_LIMIT && notifications.length() >= maxNotifications;
+    }
 }
